Switching text colours in the bitmap font keeps retinting the glyph strip when it should reuse one that is already tinted. If the Graphics colour carries a top byte, such as an opaque 0xFF00FF00, it never compares equal to the stored colour. The strip is then rebuilt on every render. Also, once a cached tinted strip has been dropped from the shared object cache, its colour entry stays in the font's table and is never refreshed, so that colour is retinted on every switch from then on. Repeated draws in one colour should cost nothing, and a colour whose tinted strip was evicted should be cached again after its next tint.

In `applyColor`, `newColor` is the raw value from `g.getColor()`. It is compared with `currentColor` and boxed into `newColorKey`. The recolor path then stores `newColor & 0xffffff` into `currentColor`, so the stored colour and the incoming colour use different forms whenever the top byte is non-zero. Take 0xFF00FF00. On the first render it differs from 0, so the strip is recoloured and `currentColor` becomes 0x00FF00. On the next render, 0xFF00FF00 still differs from 0x00FF00. The current strip is stored under key 0x00FF00 and looked up under 0xFF00FF00, which was never stored, so the loop over every pixel runs again and a new `ImageLoader` is built. That repeats on every render for as long as that colour is in use.

The fix that follows is to mask the Graphics colour once, at the point where it is read. Everything after that, including the early-return comparison, both cache keys and the value assigned to `currentColor`, then uses the same 24-bit form. The masking inside the recolor path becomes redundant, and its comment about dropping the top byte moves up to where the drop now happens. The tint is unchanged, because the recolor loop already ORs only the low 24 bits into each pixel. I prefer this to masking only in the comparison, because the keys would still disagree and the lookup by colour would still miss.

The second weakness is in how table entries are kept. The outgoing strip is stored only when `imageCache.get(prevColorKey) == null`. If an entry exists but `AppState` has since dropped the object behind it, the fresh strip is never stored again. On the lookup side, the inner `img != null` test sits inside a block entered only when the fetched object is already non-null. That makes the `imageCache.remove(newColorKey)` branch dead, so a stale key is never removed. Together these mean that a colour whose strip was evicted once stays uncached permanently, even though the font tints it again each time it comes back.

I check liveness in both places. When storing the outgoing colour, I re-store it if the entry is missing or if fetching it yields nothing. When looking up the incoming colour, I fetch only when a key exists. A null fetch now truly removes the key, so the recolor path runs and the new strip is stored under that colour on the next switch away. Skipping `fetch` when there is no entry also avoids passing null to `fetch`. That call probably returned null before, so the outcome does not change.

Some edge cases. At construction `currentColor` is 0 and the strip has zero RGB, so an opaque black 0xFF000000 now masks to 0 and returns early. That is correct, since the strip is already black, and today it forces a pointless recolor. A colour with a zero top byte behaves exactly as before in comparison and keying. The size cap of 20 and its choice of which key to drop are untouched. Whichever key it drops is simply retinted later, as it is today.

Nothing outside `applyColor` needs to change. `render` still calls it before drawing, and `setFlag` still ORs `currentColor` into pixels. That value was already 24-bit after any recolor, and it now stays 24-bit on the cache-hit path too. Before, a cache hit could not leave a top byte in `currentColor` either, because every key was stored from an already masked `currentColor`.

For the stale case, suppose red's entry exists but its object was evicted. At present, switching to red recolors, and switching away skips the store because the key is present. Every later return to red recolors again. With the new lines, the stale key is removed on lookup, red is tinted once, it is stored when leaving red, and the next return fetches it.

A test should render twice in a row with a callback whose `getColor` returns 0xFF00FF00 and check that the strip object is unchanged after the second call. It should also alternate between two colours after forcing `AppState` to forget one cached strip, and check that after one retint that colour's strip is again reused rather than rebuilt.

@@ -83,7 +83,9 @@
 	}
 
 	private void applyColor(Callback g) {
-		int newColor = g.getColor();
+		// Only RGB is used for tinting, so the Graphics color's top byte is dropped here, before it
+		// is compared or used as a cache key.
+		int newColor = g.getColor() & 0xffffff;
 		// The current strip is already tinted in this color, so nothing is rebuilt.
 		if (newColor == currentColor)
 			return;
@@ -91,19 +93,22 @@
 		Integer prevColorKey = new Integer(currentColor);
 		Integer newColorKey = new Integer(newColor);
 		// Before switching, the current strip is stored under the outgoing color so a later switch
-		// back can reuse it instead of recoloring.
-		if (imageCache.get(prevColorKey) == null)
+		// back can reuse it instead of recoloring. An entry whose cached strip is gone is stored
+		// again as well.
+		Object prevEntry = imageCache.get(prevColorKey);
+		if (prevEntry == null || AppState.getInstance().fetch(prevEntry) == null)
 			imageCache.put(prevColorKey, AppState.getInstance()
 					.cacheObject(glyphImage));
 		currentColor = newColor;
-		Object cachedImage;
-		if ((cachedImage = AppState.getInstance().fetch(
-				imageCache.get(newColorKey))) != null) {
-			ImageLoader img = (ImageLoader) cachedImage;
-			if (img != null) {
-				glyphImage = img;
+		Object newEntry = imageCache.get(newColorKey);
+		if (newEntry != null) {
+			Object cachedImage = AppState.getInstance().fetch(newEntry);
+			if (cachedImage != null) {
+				glyphImage = (ImageLoader) cachedImage;
 				colorFound = true;
 			} else
+				// The cached strip is gone; the stale key is dropped so the recolored strip gets
+				// stored under this color on the next switch.
 				imageCache.remove(newColorKey);
 		}
 		// Holds the map near 20 colors by dropping whichever key the enumeration yields first,
@@ -112,9 +117,7 @@
 			imageCache.remove(imageCache.keys().nextElement());
 		if (!colorFound) {
 			// Recolor path: alpha is kept and each pixel's RGB becomes the new color, so
-			// 0x80000000 with color 0x00FF00 becomes 0x8000FF00; the Graphics color's top byte is
-			// dropped.
-			currentColor = newColor & 0xffffff;
+			// 0x80000000 with color 0x00FF00 becomes 0x8000FF00.
 			// Evaluates to 0xFF000000, selecting only the alpha byte.
 			int channelMask = ~(0xff | 0xffffff);
 			int rgbValue = currentColor;
